Binding a row in the address list repeats work whose result does not change between rows. For every field of every address, the code searches all the known field names again, and it looks up the row's icon, name and text views each time a recycled row is reused. All of this runs on the main thread while the user scrolls. Rows should bind without repeating that work. What each row shows must stay the same: the icon, the name, the address text with its order and separators, and the form that opens on a tap.

The hot path is onBindViewHolder in AddressesAdapter, because RecyclerView calls it for each row that scrolls into view. Today it does two kinds of work that do not depend on the address being bound. It runs findViewById three times, for the icon, the name and the text. It also turns the server's field list into TextDataModelName constants by calling TextDataModelName.values() for each field and scanning the result for a matching name.

The second part costs more than it appears to. values() on an enum returns a fresh copy of the constants on every call, so each field of each row allocates an array and then walks it until a name matches. The first mapNotNull also builds an intermediate list that is identical for every row. With three fields and twenty rows, binding each row once means sixty array copies and sixty scans, although there are only three distinct answers. The view lookups are smaller, but onCreateViewHolder returns an anonymous ViewHolder that remembers nothing, so a recycled row searches its view tree again for views it already had.

The matched names depend only on response.fields, so the right moment to compute them is when a response arrives. showAddresses already stores fields there, just before it creates the adapter. I will do the matching in the same place, with one values() call for the whole response, and keep the result in rowFields beside fields. I keep the comparison by name exactly as it is, including firstOrNull, so a field with an unknown name is still skipped and the server's order still decides the order of the text. A map from name to constant would also work, but a single scan per field per response is cheap enough that it would only add code.

I also consider building each row's whole text in advance and storing the strings. That would remove getData from binding as well, but it would do the work for rows that may never be shown. It would also freeze the text if an Address object were changed while the adapter holds it, and I would have to check whether the form ever does that. Reading the values from the address at bind time avoids the question and keeps the present behaviour.

For the views, a small AddressHolder that resolves the three of them when it is constructed is the usual RecyclerView answer. Each lookup then happens once per created row instead of once per bind. The holder cannot be a plain nested class inside AddressesAdapter, because that adapter is an inner class, so it goes next to the adapter in the activity. I leave the click listener in onBindViewHolder: it captures the address of the current position, and one small lambda per bind is not the cost worth removing here.

Take an address whose three fields hold "Lenina", "5" and "12". The present lines find the three constants by three scans during the bind, read the values and join them into "Lenina, 5, 12". The new lines read the same three constants from rowFields and produce the same string. If the third value is empty or null, both versions give "Lenina, 5", because the takeIf filter stays in the bind step. If no field name matches, rowFields is empty and the text is an empty string, as it is now.

The order inside showAddresses is simple: rowFields is assigned before the new adapter is set, and setting the adapter only requests a layout that binds the rows later, so no row of that adapter is bound against an older field list. The two properties always change together there, so a later response replaces both. fields itself has to stay, since the file comment says it also sets up the form. That comment and the one above onBindViewHolder both say that rows use fields, so both need to name rowFields instead.

Tests should pin down the visible result rather than the number of lookups. Useful cases are a response with an unknown field name, one with an empty value in the middle, and a second response with a different field order, where the rows must follow the new order. A list long enough to recycle rows should still show the right icon, name and text after scrolling, and a tap should open the form for the address in that row. The profile code only starts this activity by Intent, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the client's saved addresses and a form to add or edit one. onCreate loads the list, and
- * the response also brings the field names an address has. They are kept in fields and used both
- * to build each row's text and to set up the form. The form is inflated into the content container
+ * the response also brings the field names an address has. They are kept in fields to set up the
+ * form, and matched once per response to TextDataModelName in rowFields to build each row's text.
+ * The form is inflated into the content container
  * with the add button hidden. A successful save closes the form and redraws the list from the
  * save's response. Back closes an open form before it leaves the screen.
  */
@@ -48,6 +49,8 @@
 
     /** The fields an address has, as the server gives them. */
     private var fields: List<TextData> = emptyList()
+    /** The known names among fields, in the same order; each row's text is built from them. */
+    private var rowFields: List<TextDataModelName> = emptyList()
     /**
      * The open form, or null when only the list shows; closeDetails and onBackPressed read it.
      */
@@ -83,6 +86,9 @@
 
     private fun showAddresses(response: AddressesResponse) {
         fields = response.fields
+        // Matched here once, so that binding a row does not search the names again.
+        val names = TextDataModelName.values()
+        rowFields = fields.mapNotNull { field -> names.firstOrNull { it.name == field.name } }
         list.adapter = AddressesAdapter(response.addresses)
         // A later successful response hides the empty view again once the list has entries.
         empty.setVisible(response.addresses.isEmpty())
@@ -129,29 +135,34 @@
         if (details != null) closeDetails() else super.onBackPressed()
     }
 
-    private inner class AddressesAdapter(private val items: List<Address>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Keeps the views of a row, so that a recycled row does not look them up again. */
+    private class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val icon: ImageView = view.findViewById(R.id.item_address_icon)
+        val name: TextView = view.findViewById(R.id.item_address_name)
+        val text: TextView = view.findViewById(R.id.item_address_text)
+    }
+
+    private inner class AddressesAdapter(private val items: List<Address>) : RecyclerView.Adapter<AddressHolder>() {
         override fun getItemCount(): Int = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder =
+            AddressHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false))
 
         /**
-         * Rows read fields when they are bound, so they follow the field list of the last
+         * Rows read rowFields when they are bound, so they follow the field list of the last
          * response.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: AddressHolder, position: Int) {
             val address = items[position]
-            val view = holder.itemView
             // An address with no type gets the HOME icon.
-            view.findViewById<ImageView>(R.id.item_address_icon).setImageResource((address.type ?: AddressType.HOME).iconRes)
-            view.findViewById<TextView>(R.id.item_address_name).text = address.name
+            holder.icon.setImageResource((address.type ?: AddressType.HOME).iconRes)
+            holder.name.text = address.name
             // The address as its fields give it, e.g. "Lenina, 5, 12".
-            view.findViewById<TextView>(R.id.item_address_text).text = fields
-                .mapNotNull { field -> TextDataModelName.values().firstOrNull { it.name == field.name } }
+            holder.text.text = rowFields
                 .mapNotNull { address.getData(it)?.takeIf { value -> value.isNotEmpty() } }
                 .joinToString(", ")
             // A tap opens the form filled with this address.
-            view.setOnClickListener { showDetails(address) }
+            holder.itemView.setOnClickListener { showDetails(address) }
         }
     }
 }
